Downloads cannot carry any HTTP request headers today. A request holds only a URL, a client and a few flags, so callers who need an authorization token, a custom user agent or similar must build and pass a whole separate OkHttp client just for that. The request builder should let callers attach extra headers to a download, and those headers should go out on every HTTP call made for that download. Headers the downloader sets on its own calls must keep winning. Invalid header names or values should be rejected when they are set, not later inside the download.

A request carries url, client, listener, allowResume, code, verifyHandler and forceDownload. The constructor copies these from the Builder and nothing else. Elsewhere in the program the downloader builds its OkHttp request from `request.getUrl()` alone and runs it with `request.getClient().newCall(...)`. So the only way to influence the HTTP request a download sends is to hand over a client that has already been set up for it. A caller who needs one extra header has to build a client with its own interceptor, and has to do that for each kind of download. That is the gap I want to close.

I want headers to be a first-class part of the request. The Builder gets a method that sets a header and one that removes a header again. The request keeps a read-only snapshot of them, and every call made for the download carries them. All of this should happen without touching how the download itself is driven.

The first approach the code suggests is to expose a headers getter and let the downloader copy the headers into its `Request.Builder`. That only works once the downloader is changed too, and until then the headers would be silently ignored. The request already decides which client is used through `getClient()`, and the downloader always takes the client from there. So the request can fold the headers into the client itself. In the constructor, when there are headers and a client, I derive a client with `client.newBuilder().addInterceptor(...)`. The interceptor adds the headers to whatever request passes through it. `newBuilder` shares the connection pool and dispatcher with the caller's client, so the derived client costs a small object and no new connections. When there are no headers, the caller's client is stored unchanged, exactly as today. Requests built without headers therefore behave bit for bit as before.

Application interceptors see the request as the downloader built it. So the interceptor can tell which headers the downloader already set. If the downloader adds something like a `Range` header for resumed downloads, which it probably does, a caller's header with the same name must not override it. Otherwise resume could break in ways that are hard to trace. So the interceptor only adds an extra header when `original.header(name)` is null. `header` on OkHttp's Request is case-insensitive, so "range" from the caller does not slip past a "Range" set by the downloader.

Case matters on the Builder side too. The Builder keeps headers in a `LinkedHashMap`, which compares keys exactly. Without care, "User-Agent" and "user-agent" would both be stored. Setting a header therefore first removes any existing entry whose name matches ignoring case, and then puts the new one. For example, `header("User-Agent", "patch/1")` followed by `header("user-agent", "patch/2")` leaves a single entry, user-agent → patch/2. Today neither call exists and no user agent beyond OkHttp's own can be sent without a custom client. A side effect of the remove-then-put is that a replaced header moves to the end of the order. The getter's comment therefore speaks of the order in which headers were last set.

Validation should fail fast. If an invalid name or value reached the interceptor, OkHttp's `Request.Builder.header` would throw inside the call. The download would then fail through the listener's error path, far from the line that caused it. `Headers.of(name, value)` runs the same name and value checks OkHttp applies later, so calling it in the setter makes a bad header throw `IllegalArgumentException` right there. That matches how the other Builder setters report bad input. I keep the explicit empty-name and null-value checks ahead of it so the messages are in the file's own style ("header name is empty", "header value == null"), in line with "url is empty" and "code == null".

Removal follows the same case-insensitive rule. It iterates the key set and removes every matching name, so it also cleans up if more than one spelling somehow got in. A null name is rejected like the other null arguments in the Builder. A name that was never set is simply ignored, which makes `removeHeader` safe to call unconditionally.

The snapshot matters because `build()` starts the request immediately, and the comment there promises that later Builder changes do not reach a running request. The constructor therefore wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. The interceptor captures that copy, not the Builder's live map. A caller who keeps the Builder and calls `header(...)` after `buildWithListener` changes nothing about the download already running. `getHeaders()` returns the same read-only map, so nobody can mutate what the interceptor sends.

There is one edge in the constructor. The Builder's constructor comment says url and client must be set through the package-private setters before build. Still, nothing stops a build with no client. Today a null client is copied as is, and the failure comes later in the downloader. I keep that exact behaviour. When `builder.client` is null the field stays null even if headers were set, rather than turning it into an earlier NullPointerException from `newBuilder()`.

The cache and the running-task key both use `getCode()`, which defaults to the URL. Two requests for the same URL with different headers therefore still share a code, as two requests with different verify handlers do today. If headers change what the server returns, callers should set a distinct `code(...)`. That is existing behaviour, and I am not changing the keying, because the stored cache entries rest on it.

The class comment lists the defaults, so it has to mention that no extra headers is a default. It also says, in a sentence, that extra headers never replace ones the downloader sets. The imports grow by `IOException`, `Collections`, `Iterator`, `LinkedHashMap`, `Map`, and OkHttp's `Headers`, `Interceptor`, `Request` and `Response`, all from libraries the file already depends on. Inside the anonymous interceptor, `Chain` resolves to `Interceptor.Chain`. The local `Request.Builder` is qualified, so it does not clash with the request's own `Builder`.

Nothing existing changes shape. Every getter the downloader, the cache and the manager call keeps its name and return type. `getClient()` returns the caller's client whenever no headers are set. All defaults and exception messages stay as they are, and `build()` still starts the request at once.

A test should pin down the following. With no headers, `getClient()` returns the very instance passed to `setClient`. Setting "X-Token" and then "x-token" leaves one entry, holding the second value. `getHeaders()` throws on `put`. Headers set on the Builder after `build()` do not appear on the started request. `header("", "v")`, `header("a", null)` and a value containing a newline all throw `IllegalArgumentException` from the setter. Against a mock server, a download with an extra header sends it. A header the downloader sets itself keeps the downloader's value even when the caller set the same name in different case.

@@ -1,14 +1,25 @@
 /*
  * Immutable description of one download, created through the Builder. The Builder's build hands
  * the request straight to DownloadManager2.start, so building a request also starts it. Defaults
- * are: no resume, no forced download, the DEFAULT verification source, and a code equal to the
- * URL.
+ * are: no resume, no forced download, the DEFAULT verification source, a code equal to the
+ * URL, and no extra request headers. Extra headers are sent on every HTTP call made for the
+ * request, but never replace a header the downloader sets itself.
  */
 package me.ele.patch.download;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public class DownloadRequest {
 
@@ -19,10 +30,19 @@
     private boolean allowResume;
     private String code;
     private boolean forceDownload;
+    private Map<String, String> headers;
 
     DownloadRequest(Builder builder) {
         url = builder.url;
-        client = builder.client;
+        // Snapshot the headers so later builder changes cannot reach a request already started.
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        // Headers travel through an interceptor on a derived client, so every call made with
+        // getClient() carries them. Without headers the caller's client is used as is.
+        if (builder.client == null || headers.isEmpty()) {
+            client = builder.client;
+        } else {
+            client = withHeaders(builder.client, headers);
+        }
         listener = builder.listener;
         allowResume = builder.allowResume;
         // The code keys both the cache entry and the running task; without one, two requests for
@@ -64,6 +84,35 @@
         return forceDownload;
     }
 
+    /**
+     * The extra headers, in the order they were last set. The map is read-only.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    private static OkHttpClient withHeaders(OkHttpClient client,
+            final Map<String, String> headers) {
+        // newBuilder shares the connection pool and dispatcher with the caller's client, so the
+        // derived client is cheap and opens no extra connections.
+        return client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            // Headers the downloader sets itself win over the extra ones.
+                            if (original.header(entry.getKey()) == null) {
+                                builder.header(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        return chain.proceed(builder.build());
+                    }
+                })
+                .build();
+    }
+
     public static class Builder {
 
         private String url;
@@ -78,6 +127,7 @@
         private String code = null;
         private DownloadSource verifyHandler = DownloadSource.DEFAULT;
         private boolean forceDownload = false;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         private DownloadManager2 manager;
 
@@ -119,6 +169,43 @@
                 throw new IllegalArgumentException("VerifyHandler == null");
             }
             this.verifyHandler = verifyHandler;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with every HTTP call for this download. Names are matched without
+         * regard to case, so setting a name again replaces the earlier value. A header the
+         * downloader sets on its own call is kept and the extra one is skipped.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value == null");
+            }
+            // Headers.of rejects characters OkHttp would refuse later, so a bad header fails here
+            // instead of inside the download.
+            Headers.of(name, value);
+            removeHeader(name);
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops a header set earlier, matching the name without regard to case. Unknown names are
+         * ignored.
+         */
+        public Builder removeHeader(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name == null");
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
             return this;
         }
 
